The signature-area callback is meant to track exactly one area the user draws, but it does not keep that promise. If a second area is drawn while one is already tracked, the first stays on its page and in the page view. Only the reference moves to the new one, so a stray link annotation is left in the document. When the tracked area is deleted through the view controller, the callback still reports it as current until someone clears it by hand. Drawing a new area should replace the old one everywhere, and a deleted area should stop counting as the current one.

Today the callback tracks a single field, annotComponent, that stands for the signature area. When newAnnotation fires, the method adds the new annotation to its page, overwrites annotComponent with the new component, adds that component to the page view, and switches the parent controller back to the selection tool. The comment beside the assignment says it plainly: the component tracked before is not removed from its page. The old area stays as an annotation on its page and as a component in that page's view. Nothing points at it any more, so nothing will ever clean it up.

How often this happens depends on the tool mode. The comment at the end of newAnnotation says FrmViewer sets the link annotation tool whenever no area is selected. "Selected" in the viewer is probably not the same thing as "tracked here". A user who clicks away from the area may well get the drawing tool back while annotComponent still holds the old area. The next rectangle then goes through newAnnotation with a live previous area, and the leftover appears.

The second gap is in removeAnnotation. The file's own comment says DocumentViewController.deleteAnnotation calls it. It deletes the annotation from the page and removes the component from the page view, but it never looks at annotComponent. FrmViewer works around this by calling deleteAnnotation and then setCurrentAnnotation(null) right after. Any other path that deletes the tracked area, such as the viewer's own delete handling, leaves getCurrentAnnotation returning a component that is no longer in the document. PDFViewer reads that component after the dialog closes, so it could pick up coordinates of an area the user already threw away.

The purpose of the class is to keep one signature area consistent between the document, the page views and the tracked reference. I want the class itself to enforce that rather than rely on every caller clearing things in the right order. Both gaps are the same invariant broken from two sides, so I fix them together.

For the replacement case I add a private helper that discards the tracked area. It hands the component to documentViewController.deleteAnnotation, the same call FrmViewer already uses. I could instead reach into the previous component's page myself. That would mean the page tree lookup by getPageIndex, a cast to PageViewComponentImpl and a separate removal. But that duplicates removeAnnotation and skips whatever bookkeeping the controller does around a delete, which probably includes clearing its selected annotation. Going through the controller keeps one deletion path. It also means the controller calls back into removeAnnotation, which is where the second fix lives.

In removeAnnotation, after the page and view removal, I compare the removed component with annotComponent by identity and set the field to null when they match. Identity is right here because the field holds the exact component instance the tool built and the controller hands back. Comparing annotations or rectangles would be looser and could clear the field for an unrelated annotation that happens to look alike. The helper also clears the field itself if it still holds the same component after the controller returns. That way a controller that declines to call back cannot leave a stale reference behind.

In newAnnotation the discard runs first, before the new annotation reaches its page. It only runs when something is tracked and the tracked component is not the one being reported. That guard matters. If the same component ever comes through newAnnotation twice, discarding it would delete the very area being added. The rest of the method stays in its current order: page addition, assignment, view addition, the AnnotationState calls and the tool mode switch. The two comments that describe the old behaviour get rewritten. One claims the earlier component is left on its page. The other about the tool mode now also mentions what happens if a further area is still drawn. The class javadoc, the field comment and the removeAnnotation javadoc also state the single-area rule and who clears the field.

Here is an example. The user draws area A on page 0, deselects it, the link tool comes back, and the user draws B on page 2. Under the present lines page 0 still holds A's link annotation and A's component, page 2 holds B, and annotComponent is B. Saving the document would keep A as a stray link. Under the new lines newAnnotation sees A tracked and different from B. It asks the controller to delete A, which removes A from page 0 and its view and, through removeAnnotation, nulls the field. Then B is added and tracked. Only B remains.

A second example follows FrmViewer's drop path. It calls deleteAnnotation on A and then setCurrentAnnotation(null). Today annotComponent is still A between those two calls. With the change it is already null once deleteAnnotation returns, and the following setCurrentAnnotation(null) changes nothing. A caller that calls getCurrentAnnotation between those steps would now see null instead of the deleted component. That is the intended difference. The FrmViewer code still compiles and ends in the same state.

There are a few edge cases. When nothing is tracked, the helper returns at once, so the first area behaves exactly as today. setCurrentAnnotation keeps its cast and its meaning. Passing null still just forgets the area without deleting anything, because FrmViewer relies on that after deleting on its own. Re-entrancy is safe. The helper reads the field into a local before calling the controller, and the callback only writes null, so the later assignment of the new component is not disturbed. Deleting the old area may also clear the controller's selected annotation. That happens before the new component is added, so it should not touch the new area, though it still has to be checked that nothing selects the new component earlier in the tool.

A test should drive newAnnotation twice with two distinct components on different pages against a controller whose deleteAnnotation calls removeAnnotation. It should assert that the first page no longer holds the first annotation, that the second page holds the second, and that getCurrentAnnotation returns the second component. Another case should call removeAnnotation directly with the tracked component and check that getCurrentAnnotation becomes null. A third should call it with some other component and check that the tracked one survives. A last case should report the tracked component to newAnnotation again and confirm it is not deleted.

@@ -16,7 +16,9 @@
 
 /**
  * Annotation callback that keeps track of the annotation drawn by the user
- * as the signature area.
+ * as the signature area. At most one area exists at a time: drawing a new
+ * area deletes the previous one from its page, and removing the tracked area
+ * through the view controller forgets it.
  */
 public class AnnotationCB implements AnnotationCallback{
 
@@ -24,8 +26,10 @@
     DocumentViewController documentViewController;
 
     /**
-     * The one area the user drew, or null when none is selected. FrmViewer clears it when the area
-     * is dropped, and PDFViewer reads it after the dialog closes.
+     * The one area the user drew, or null when none is selected. Drawing a new area replaces it and
+     * deletes the old one from its page; removing it through DocumentViewController.deleteAnnotation
+     * clears it. FrmViewer also clears it when the area is dropped, and PDFViewer reads it after the
+     * dialog closes.
      */
     AbstractAnnotationComponent annotComponent;
 
@@ -37,6 +41,23 @@
         // Only AbstractAnnotationComponent instances or null may be passed here. Any other component
         // type fails this cast with a ClassCastException.
         this.annotComponent=(AbstractAnnotationComponent) a;
+    }
+
+    /**
+     * Deletes the tracked area from the document through the view controller, so neither its page
+     * nor its page view keeps it. The controller calls back into <code>removeAnnotation</code>, which
+     * forgets the tracked component. Does nothing when no area is tracked.
+     */
+    private void discardCurrentAnnotation() {
+        AbstractAnnotationComponent previous = this.annotComponent;
+        if (previous == null) {
+            return;
+        }
+        documentViewController.deleteAnnotation(previous);
+        // Forget the area even if the controller did not call back into removeAnnotation.
+        if (this.annotComponent == previous) {
+            this.annotComponent = null;
+        }
     }
 
     /**
@@ -77,6 +98,11 @@
      *                          from the rectangle drawn on the <code>pageViewComponent</code>.
      */
     public void newAnnotation(PageViewComponent pageViewComponent, AnnotationComponent annotationComponent) {
+        // Only one signature area may exist: drop the one drawn before, from whatever page it is on,
+        // before the new one is added. The same component reported again is left alone.
+        if (annotComponent != null && annotComponent != annotationComponent) {
+            discardCurrentAnnotation();
+        }
         // get document
         Document currentDocument = documentViewController.getDocument();
         // page object reference.
@@ -87,8 +113,7 @@
         
         currentPage.addAnnotation(annotationComponent.getAnnotation());
 		
-		// This replaces any component tracked before. The earlier component is not removed from
-		// its page here.
+		// Any component tracked before was deleted from its page above, so this is now the only area.
 		annotComponent = (AbstractAnnotationComponent) annotationComponent;
 		((PageViewComponentImpl) pageViewComponent).addAnnotation(annotComponent);
 		// The tool gave the component the drawn rectangle as its bounds. PDFViewer later reads the
@@ -98,7 +123,8 @@
 		sta.restore();
 		
 		 // After one area is drawn, the parent controller leaves the link annotation tool, which
-		 // FrmViewer sets whenever no area is selected.
+		 // FrmViewer sets whenever no area is selected. Should another area still be drawn, it
+		 // replaces this one as above.
 		 documentViewController.getParentController().setDocumentToolMode(DocumentViewModel.DISPLAY_TOOL_SELECTION);
         
     }
@@ -108,10 +134,15 @@
 
     /**
      * Called by DocumentViewController.deleteAnnotation: removes the annotation from its page and
-     * the component from the <code>pageViewComponent</code>.
+     * the component from the <code>pageViewComponent</code>. When the removed component is the
+     * tracked area, it is forgotten, so <code>getCurrentAnnotation</code> returns null afterwards.
      */
     public void removeAnnotation(PageViewComponent pageViewComponent, AnnotationComponent annotationComponent) {
         documentViewController.getDocument().getPageTree().getPage(pageViewComponent.getPageIndex()).deleteAnnotation(annotationComponent.getAnnotation());
         ((PageViewComponentImpl) pageViewComponent).removeAnnotation(annotationComponent);
+        // The tracked area is gone from the document, so it no longer counts as the signature area.
+        if (annotationComponent == annotComponent) {
+            annotComponent = null;
+        }
     }
 }
